The recorder prunes old log files only when the shared instance is created. An app that keeps running for days or weeks rolls over to a new daily file each midnight but never prunes, so the log folder grows past the configured maximum file count until the process restarts or someone calls release and build again. Old files should also be pruned each time the recorder switches to a new day's file. Callers need a public switch to turn this off for a long-running process. Pruning at creation should keep working exactly as it does now.

Today the constructor calls initFile and then cleanOldFiles, and that is the only place cleanup starts. The header comment says as much: creating the instance prunes old files. Once the singleton exists, build only reopens the file after a failure. The daily rollover happens inside writeRecord, which calls initFile when the timestamp no longer starts with fileName. Neither path touches cleanOldFiles. So the MAX_RECORD_COUNT limit only holds at the moment the instance is built, and a process that never calls release ends up with one extra file per day it stays alive.

A concrete case: MAX_RECORD_COUNT is 10, the folder holds 10 dated files, and the app starts on day one. Cleanup runs in the constructor and finds 10 entries, and since 10 >= 10 it sorts them, but the deletion loop from index 10 to size - 1 deletes nothing. The app then runs for five more days. Each rollover creates a new file, and at the end there are 15 files with nothing removed. With the new behaviour, the first rollover creates the eleventh file, and cleanup sorts newest first and deletes index 10, the oldest. The folder holds 10 files again after every later rollover too.

The natural place to hook this is initFile, not writeRecord. initFile is where a new day's file is actually opened, and it is reached both from the rollover branch in writeRecord and from build when it retries after a failure. If I put the call only in the startsWith branch of writeRecord, I would miss the case where the rollover open fails. The next successful open would then come through the invalid branch or through build, and that day would never be pruned.

That same failure case rules out the simplest check inside initFile, comparing fileName before and after it is reassigned. initFile sets fileName to the new date before it creates and opens the file. If the open throws, fileName already holds the new day. The next successful initFile would see no change and skip the cleanup. So I keep a separate field that records the day name for which cleanup last ran. After a successful open, initFile calls cleanOldFiles only when that recorded name is non-null and differs from fileName, and it updates the recorded name before doing so.

The non-null condition keeps the constructor's behaviour unchanged. When the constructor calls initFile the recorded name is still null, so initFile does not start a cleanup. The constructor then records fileName and calls cleanOldFiles itself, as it does now. Creating the instance therefore still prunes exactly once, even when the open fails, because fileName is assigned before anything in initFile can throw. Without the null check, the constructor would start two cleanup threads over the same folder.

I put the check after setValid(true) rather than earlier because pruning should happen only once today's file exists on disk. cleanOldFiles sorts names newest first, so the new file sorts ahead of every older dated file and is not among the deleted ones while MAX_RECORD_COUNT is above its index. cleanOldFiles runs on its own thread, so calling it from initFile, which runs on the worker thread while holding the instance lock, does not delay the write that triggered the rollover. It also reads PATH and MAX_RECORD_COUNT when the thread runs, so it follows whatever the caller has configured.

The switch is a public static boolean next to PATH and MAX_RECORD_COUNT, in the same upper-case style and with the same bilingual comment. It defaults to true, because the limit is meant to hold all the time. The default does change behaviour for long-running processes, and that is the point of the change. With the switch off, the recorded name stays at the last pruned day. If a caller turns it back on later, the next successful open prunes once, which is reasonable. The header comment and the doc comment on initFile both describe the new pruning, so I update them. The comment on release, which says the next build reruns the cleanup, is still accurate.

I consider and reject two other options. One is to run cleanup from build whenever the date has changed, but build is not called on every write, and its check looks only at validity. The other is to prune on every write, but that would start a thread per line. Hooking the point where the file name actually changes keeps cleanup to about once per day.

Some edge cases stay as they are. cleanOldFiles still counts every entry in the folder, including the exception subfolder, so its slot behaviour is unchanged. A MAX_RECORD_COUNT of zero or less still deletes everything the loop reaches, exactly as it already does at construction. I leave both alone because they are separate concerns. The oversized-file path also keeps its behaviour: after checkFileSize deletes the file, initFile reopens a file with the same day name, so the recorded name matches and no extra cleanup starts.

A test should pin down several things. It should create more dated files than MAX_RECORD_COUNT and build the recorder. Then it needs to force a rollover, for example by setting the private fileName and cleanedFileName to an earlier date by reflection and writing a line. After waiting for the cleanup thread, the folder should hold MAX_RECORD_COUNT entries, with the oldest names gone and today's file present. A second case should set CLEAN_ON_DAY_CHANGE to false and check that nothing is deleted on rollover. The existing test that sets MAX_RECORD_COUNT to 3 and calls build should pass unchanged, since construction prunes exactly as before.

@@ -3,8 +3,9 @@
  * background ASyncTask so write returns at once. build returns one shared instance and reopens the
  * file if the last open or write failed. writeRecord runs on the worker thread: it rolls to a new
  * file when the date changes, retries a failed open only after a one-second pause, and deletes a
- * file that grows past the size limit. Creating the instance also prunes old files, and
- * exprotExceptionLog separately saves stack traces under an exception subfolder.
+ * file that grows past the size limit. Creating the instance prunes old files, and so does each
+ * later switch to a new day's file unless CLEAN_ON_DAY_CHANGE is false. exprotExceptionLog
+ * separately saves stack traces under an exception subfolder.
  */
 package com.fenrorex.logger.record;
 
@@ -44,6 +45,11 @@
      */
     public static int MAX_RECORD_COUNT = 10;
     /**
+     * prune old log files whenever the record rolls over to a new day's file
+     * 切换到新一天的日志文件时清理旧文件，默认为true
+     */
+    public static boolean CLEAN_ON_DAY_CHANGE = true;
+    /**
      * max size of single log file 20M
      * 最大单个日志文件尺寸，默认为20M
      */
@@ -79,9 +85,16 @@
      */
     private long lastFailureTime = SystemClock.uptimeMillis();
 
+    /**
+     * The day name for which cleanOldFiles last ran. It stays null until the constructor's own
+     * cleanup, so initFile does not prune a second time while the instance is being created.
+     */
+    private String cleanedFileName = null;
+
     private Record()
     {
         initFile();
+        cleanedFileName = fileName;
         cleanOldFiles();
     }
 
@@ -114,7 +127,9 @@
     /**
      * Closes any open file and restores PATH and its directory. It then opens the file named by
      * FILE_NAME_FORMAT for today and seeks to its end so new lines are appended. Any IOException
-     * leaves the recorder invalid and stamps lastFailureTime.
+     * leaves the recorder invalid and stamps lastFailureTime. After a successful open of a day
+     * that has not been pruned yet, it starts cleanOldFiles when CLEAN_ON_DAY_CHANGE is true. This
+     * also covers a rollover whose first open failed.
      */
     private synchronized boolean initFile()
     {
@@ -147,6 +162,11 @@
                 asyncTask = new ASyncTaskImpl();
             }
             setValid(true);
+            if(CLEAN_ON_DAY_CHANGE && cleanedFileName != null && !cleanedFileName.equals(fileName))
+            {
+                cleanedFileName = fileName;
+                cleanOldFiles();
+            }
         }
         catch (IOException e)
         {
